An emote message can only come from received JSON or from the local helper, and the helper fills in nothing but the emote id. Code inside the app therefore cannot show an emote with a real sender, a result image or a display duration unless it writes the wire JSON by hand. Let the message's `Builder` produce such an emote from plain values when it has no JSON object. The duration is given in seconds, as in received messages. Without an emote id, `build` should still return null. Received messages and existing local emotes must behave exactly as before.

The message has four values of its own: `userId`, `emoteId`, `resultFileName` and `duration`. The constructor reads all of them from a `content` object inside the message JSON, so JSON is the only way in. The `Builder` takes a minimum version and a nullable `JSONObject`, and `build` returns null as soon as `jsonObject` is null. A nullable parameter suggests that a builder without JSON is a legitimate state, yet nothing useful can be done with one today.

The other way to get a message is `getLocalEmoteMessage`, which writes its own small JSON with `userId` 0 and the given `emoteId`. Its comment says plainly that there is no duration key and that the duration stays 0. It writes no `resultFileName` either. That is enough for a plain emote, but an emote whose point is its result, such as a dice roll, cannot be produced locally with that result, and it cannot be attributed to a real user.

I could widen `getLocalEmoteMessage` with more parameters. The guess-song teaching model calls it with a single id, so the extra parameters would have to be optional, and a call with two integers and a long in a row is easy to get wrong. The `Builder` is the better home. It already carries the minimum version, it already has a null-JSON case that leads nowhere, and named setters make each value clear at the call site.

The setters write into a private `localContent` object under the same keys that the constructor reads. `build` then wraps that object as a message and passes it to the existing constructor. This keeps a single path that turns content into fields, so a locally built emote goes through the same conversions as a received one. The alternative is a second constructor that takes plain values, but it would need a different call to the superclass, and I would have to check what that class offers. The existing helper already passes JSON that contains only `content`, so I know that shape is accepted.

Because the key strings are now written in more places than one, I want them as private constants in the companion object. A typo in a setter would not fail; `optInt` would quietly return 0 and `optString` an empty string. With shared constants the writer and the reader cannot drift apart. The strings themselves keep their present values, since they belong to the message format. A small `wrapContent` function does the nesting for both the `Builder` and `getLocalEmoteMessage`.

The duration needs care over units. The constructor multiplies the `duration` value by 1000 to get milliseconds, so the content holds seconds. If the setter took milliseconds it would have to divide first, and 1500 would become 1 and then come back as 1000. I therefore let `setEmoteDuration` take seconds and say so in its comment. The `duration` property on the finished message remains in milliseconds for every message.

As an example, take sender 7, emote 5, result `dice_3.png` and 3 seconds. Today a `Builder` with null JSON yields null whatever the caller wants, and `getLocalEmoteMessage(5)` yields `userId` 0, `emoteId` 5, an empty `resultFileName` and `duration` 0. With the setters, `build` yields `userId` 7, `emoteId` 5, `resultFileName` `dice_3.png` and `duration` 3000. A received message whose content has `userId` 9, `emoteId` 2 and `duration` 2 gives a `duration` of 2000 both before and after.

Two cases need a clear rule. If a JSON object was passed in and setters are called as well, the JSON wins and the setter values are ignored. Merging them would mean changing an object that belongs to the caller, and a received message should say what was sent. If there is no JSON and no emote id was set, `build` returns null. Otherwise a missing id would be read as 0 and the message would silently claim to be emote 0. A missing sender is read as 0, which matches what the local helper already uses.

The message parser builds with `new VoiceRoomChatEmoteMessage.Builder(tp, msgJson).build()` and calls no setters. With a JSON object it follows the same route as before, and with null it still gets null, because `localContent` holds no emote id. I give the setters names that contain `Emote` so that they are unlikely to collide with anything the parent builder declares, which is still worth checking when this compiles. The comment at the top of the file says that the `Builder` has no setters, so it has to be rewritten too.

Tests should pin down the full local emote, including 3 seconds becoming 3000, and the null result both for an untouched `Builder` without JSON and for one that has only a sender. They should also check that JSON takes precedence when both sources are present, and that `getLocalEmoteMessage(5)` keeps user 0, an empty result name and duration 0. A parsed message with all four keys is a useful guard for the constants. These tests need a working `org.json` implementation, because the values pass through a real `JSONObject`.

@@ -1,7 +1,8 @@
 /*
  * Holds a voice-room emote: the sending user, the emote id, a result file name and a display
- * duration. It is built only by parsing JSON. The Builder has no setters, so build returns null
- * without a JSON object. getLocalEmoteMessage constructs that JSON itself. Nothing is serialized
+ * duration. It is always built by parsing JSON. The Builder uses the JSON object passed to it, or
+ * else the content set through its setters. Its build returns null when it has neither a JSON
+ * object nor an emote id. getLocalEmoteMessage constructs its JSON itself. Nothing is serialized
  * back, because getSubContentJson returns null.
  */
 package com.pelnoren.chunk.app.im.message
@@ -24,14 +25,14 @@
 
     @Throws(JSONException::class)
     private constructor(minIMVersion: Int, json: JSONObject) : super(minIMVersion, json) {
-        val content = json.optJSONObject("content")
+        val content = json.optJSONObject(KEY_CONTENT)
 
         if (content != null) {
-            userId = content.optInt("userId")
-            emoteId = content.optInt("emoteId")
-            resultFileName = content.optString("resultFileName")
+            userId = content.optInt(KEY_USER_ID)
+            emoteId = content.optInt(KEY_EMOTE_ID)
+            resultFileName = content.optString(KEY_RESULT_FILE_NAME)
             // 乘以1000换算为毫秒
-            duration = content.optLong("duration") * 1000
+            duration = content.optLong(KEY_DURATION) * 1000
         }
     }
 
@@ -47,14 +48,43 @@
 
     class Builder : AbsRoomMessage.Builder<VoiceRoomChatEmoteMessage, Builder> {
 
+        // Filled by the setters. It is used only when no JSON object was passed in.
+        private val localContent = JSONObject()
+
         constructor(minVersion: Int, json: JSONObject?) : super(minVersion, json)
 
+        fun setEmoteSender(userId: Int): Builder {
+            localContent.put(KEY_USER_ID, userId)
+            return this
+        }
+
+        fun setEmoteId(emoteId: Int): Builder {
+            localContent.put(KEY_EMOTE_ID, emoteId)
+            return this
+        }
+
+        fun setEmoteResult(resultFileName: String): Builder {
+            localContent.put(KEY_RESULT_FILE_NAME, resultFileName)
+            return this
+        }
+
+        /**
+         * Takes seconds, as in a received message. The built message holds milliseconds.
+         */
+        fun setEmoteDuration(seconds: Long): Builder {
+            localContent.put(KEY_DURATION, seconds)
+            return this
+        }
+
         override fun build(): VoiceRoomChatEmoteMessage? {
-            if (jsonObject == null) {
+            // A JSON object that was passed in wins over the content from the setters.
+            val messageJson = jsonObject
+                    ?: if (localContent.has(KEY_EMOTE_ID)) wrapContent(localContent) else null
+            if (messageJson == null) {
                 return null
             } else {
                 try {
-                    return VoiceRoomChatEmoteMessage(minIMVersion, jsonObject!!)
+                    return VoiceRoomChatEmoteMessage(minIMVersion, messageJson)
                 } catch (e: JSONException) {
                 }
 
@@ -72,18 +102,28 @@
         const val ACTION_2 = "ROOM_EMOTE"
         const val VERSION = 1
 
+        private const val KEY_CONTENT = "content"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_EMOTE_ID = "emoteId"
+        private const val KEY_RESULT_FILE_NAME = "resultFileName"
+        private const val KEY_DURATION = "duration"
+
+        private fun wrapContent(contentJson: JSONObject): JSONObject {
+            val messageJson = JSONObject()
+            messageJson.put(KEY_CONTENT, contentJson)
+            return messageJson
+        }
+
         /**
          * 获取本地消息体数据
          */
         fun getLocalEmoteMessage(id: Int): VoiceRoomChatEmoteMessage {
             // The local message uses user 0, minimum version 0 and no duration key. Its duration
             // stays 0, and it is valid for any id of 0 or more.
-            val messageJson = JSONObject()
             val contentJson = JSONObject()
-            contentJson.put("userId", 0)
-            contentJson.put("emoteId", id)
-            messageJson.put("content", contentJson)
-            return VoiceRoomChatEmoteMessage(0, messageJson)
+            contentJson.put(KEY_USER_ID, 0)
+            contentJson.put(KEY_EMOTE_ID, id)
+            return VoiceRoomChatEmoteMessage(0, wrapContent(contentJson))
         }
     }
 }
